The group list stacks many identical white panels, and nothing on a panel shows which group the user last pressed or is currently working with. Every group looks the same before and after a press, so after scrolling or returning to the list the user cannot tell which group is active. The handler that receives the press should be able to mark one panel as selected and clear the mark again, with the selected group shown by a clearly heavier frame. Panels that are never marked must look exactly as they do today.

Today the panel's look is fixed. Its paint method sets G50Color.Frame and draws one rectangle from 0,0 to width minus one and height minus one, which for the 490 by 70 panel gives corners 0,0 and 489,69. Nothing stored on the panel changes that drawing, so a panel the user has just pressed and one nobody has touched look the same. The only reaction to a press is the call to Handler.groupPanelPressed(this) in mousePressed; whatever the handler does with it leaves no trace on screen.

The owner of these panels keeps a two-dimensional array of them, new ViewGroupPanel[4][51], built with the owner passed in as the handler. With that many panels on a list, a visible mark for the active one matters, and the handler is the natural place to decide which panel carries it, since it already learns about every press and knows about all the panels. So the panel itself only needs a state it can be told about and a way to draw it, not any selection logic of its own.

I keep the state as a boolean field next to the other display settings, defaulting to false, with a setter and a getter. The setter stores the value and calls repaint() only when the value actually changes, so a handler that clears the mark on every panel before setting it on one does not make fifty untouched panels repaint. The getter lets the handler ask a panel whether it is marked, which saves it from tracking the marked panel separately.

I considered letting mousePressed mark the panel directly before calling the handler. That would leave the old mark on every previously pressed panel unless each panel knew about its siblings, which it does not. It would also change what a press does for callers that do not want selection at all. Keeping the press path exactly as it is and leaving the decision to the handler avoids both problems.

For the drawing I stay with G50Color.Frame rather than picking a new colour, since that is the only frame colour the panel uses and I do not want to introduce one. The selected panel gets two extra rectangles inside the normal one, drawn with drawRect(1, 1, w - 3, h - 3) and drawRect(2, 2, w - 5, h - 5). For 490 by 70 the first spans 1,1 to 488,68 and the second 2,2 to 487,67, so together with the outer rectangle the frame is three pixels wide and still sits fully inside the panel. I read the size once into w and h, which keeps the existing comment about subtracting one true for the outer rectangle.

For an unmarked 490 by 70 panel, paint draws only the rectangle 0,0 to 489,69, exactly as now. After setSelected(true) the same panel also draws the two inner rectangles. Calling setSelected(false) later repaints the panel back to the single line. A second setSelected(true) on a panel that is already marked changes nothing and triggers no repaint.

The edge cases are mild. The new field is false until someone sets it, so every existing construction path and every caller that never uses selection gets the same picture as before. The icon is placed at 10,15 and the labels start at x 60, far from the frame's inner edge at 2,2, so the thicker frame does not cover anything. The file header describes the panel as white and framed and says presses go to groupPanelPressed; I extend it to say that the handler decides whether the panel is shown as selected, so the description stays accurate.

A test should pin down that a new panel reports isSelected() as false, that setSelected(true) followed by isSelected() gives true, and that setSelected(false) clears it again. It should also check that pressing the panel still calls groupPanelPressed with the panel itself and does not change its selected state on its own. Checking the painted pixels is optional, but if the test renders into an image it can confirm that pixel 2,2 gets the frame colour only when the panel is selected, while 0,0 gets it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one group as a white, framed 490 by 70 panel holding its icon, a bold name and a state
- * line, and passes presses on it to the handler's groupPanelPressed. The setters store the system
+ * line, and passes presses on it to the handler's groupPanelPressed, which decides whether the
+ * panel is shown as selected with a three pixel frame. The setters store the system
  * model, temperature unit and display switches; setGroupData reads them when it builds the icon
  * images and the state text through ViewSettingsPanel's static helpers, so they should be set
  * before it is called.
@@ -37,6 +38,10 @@
 	private String ShowOccupancy;
 	private String ShowBrightness;
 	private String ShowRoomHumidity;
+	/**
+	 * Whether the handler has marked this panel as the selected group; false until setSelected.
+	 */
+	private boolean Selected = false;
 
 	public ViewGroupPanel(ResourceBundle r, ViewGroupPanelInterface h) {
 		Resource = r;
@@ -63,6 +68,17 @@
 
 	public void setGroupName(String name) {
 		labelName.setText(name);
+	}
+
+	/** Marks or unmarks this panel as the selected group; it repaints only when the mark changes. */
+	public void setSelected(boolean b) {
+		if (Selected == b) return;
+		Selected = b;
+		repaint();
+	}
+
+	public boolean isSelected() {
+		return Selected;
 	}
 
 	public void setSystemModel(String s) {
@@ -116,9 +132,17 @@
 
 	public void paint(Graphics g) {
 		g.setColor(G50Color.Frame);
+		int w = getSize().width;
+		int h = getSize().height;
 		// Subtracting one keeps the frame inside the panel: for 490 by 70 the corners are 0,0 and
 		// 489,69.
-		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		g.drawRect(0, 0, w - 1, h - 1);
+		// A selected panel adds two inner rectangles, 1,1 to 488,68 and 2,2 to 487,67 for 490 by
+		// 70, so its frame is three pixels wide and stays clear of the icon and the labels.
+		if (Selected) {
+			g.drawRect(1, 1, w - 3, h - 3);
+			g.drawRect(2, 2, w - 5, h - 5);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
